If the system destroys the identification waiting screen in the background and later restores it with a new view model, for example after process death, no expiry timer and no status polling run. The user is left on a waiting screen that never completes and never times out. The restored screen must resume verification by itself. It should show the last percentage and message straight away, and not fall back to an earlier step while the resumed run catches up. Rotation must still not start a second timer or poller, and a first visit must behave as it does today.

In onCreate, the fragment attaches an ExpiryTimer and launches a StatusPoller only when savedInstanceState is null. The comment there gives the intent: a recreated fragment must not start a second timer or poller. That treats a non-null bundle as proof that the work is already running, which is true after a rotation because the IdentificationViewModel outlives the old fragment. It is false after process death. The bundle comes back non-null, but waitingViewModel is a new instance whose timer and poller nobody has started.

The result is a dead screen. The observers in onViewCreated subscribe to a model that nothing from onCreate drives, so completed most likely never emits and the flow never leaves the waiting step. The same happens when the system destroys only the activity and the process survives, because the view model is cleared in that case too. Waiting is when a user is likely to switch to another app, so this deserves a proper solution.

The question to ask is therefore whether this particular view model has been started, not whether a bundle exists. I keep a set of started models in the companion object and call add on it in onCreate. The call returns true only for a model that the set does not hold yet. After a rotation it returns false, and after process death the set itself is empty, so it returns true. I keep the null-bundle condition beside it, so a first creation starts the work exactly as it does now. The set is backed by a WeakHashMap, so it does not by itself keep a cleared model in memory.

I considered three simpler routes. Starting the work in every onCreate would attach a second timer on each rotation. Testing expiryTimer on the model depends on how that property is declared, and reading it before assignment might throw. Saving a process identifier in the bundle would detect process death, but it would miss the case where the activity is destroyed while the process lives on. Tracking the model instance covers all of these cases with one check.

Restarting the work is not enough for the display. A new run probably begins with low codes, so a user who left at a late step would come back to the first message. I therefore remember the percentage text and the messageCode that were last shown, write them in onSaveInstanceState, and read them back in onCreate. onViewCreated puts them on the screen before it subscribes to the state. I save the code instead of the chosen string resource, so the message is resolved again on restoration and follows the current language.

The restored progress also has to survive the first updates of the new run. I hold back any update whose code is at least 0 and below the restored code. The first update outside that range is shown and ends the hold, after which every update appears as it does today. Negative codes are never held back, because the existing mapping gives them the taking-longer message, and hiding that would mislead the user. Using the code as the measure relies on codes rising during a run, which the order of the buckets suggests.

Take a screen that shows percentage 41 with code 50 when the process is killed. Under the present lines, the restored fragment has a non-null bundle, so the block is skipped and neither the timer nor the poller exists. Under the new lines, add returns true and both start. The screen shows 41 and the facial-image message at once. An update with code 0 is held back because 0 lies in 0 until 50, while an update with code 50 is shown because the upper bound is exclusive.

Now rotate the same screen without process death. The model is already in the set and the bundle is non-null, so nothing is started twice. The retained state presumably delivers code 50 again, which passes the check and ends the hold. If the rotation happens while a resumed run is still behind, the saved code is still 50, so the new fragment continues to hold back the lower codes. If nothing was shown before saving, the percentage stays null, the code defaults to 0, and the range is empty.

The mapping from code to message stays as it is. I turn the body of the state observer into a local function in onViewCreated, so restored and live progress go through the same code. Two points remain. The ExpiryTimer starts afresh after a restoration, so the total wait can be longer than one full period. I also still have to check that StatusPoller can find what it needs about the running identification in a new process.

A test should recreate the fragment with a retained model and assert that only one timer and one poller start. It should then restore the fragment from a bundle with a new model and assert that both start again. For the display, it should save at code 50 and check that codes 0 and 49 leave the screen unchanged, that code 50 updates it, and that a later lower code is shown again. A restored code of 121 should bring back the taking-longer message.

@@ -1,8 +1,10 @@
 /*
- * Shows identification progress while verification runs. On first creation it attaches an
- * ExpiryTimer to the IdentificationViewModel and starts a StatusPoller through that model's
- * launchInScope. Each state update is then shown as a percentage and a message chosen from
- * messageCode. An emission from completed makes the activity-wide FlowViewModel advance past the
+ * Shows identification progress while verification runs. On first creation, and when the system
+ * restores the screen with a new IdentificationViewModel, it attaches an ExpiryTimer to that model
+ * and starts a StatusPoller through the model's launchInScope. Each state update is then shown as
+ * a percentage and a message chosen from messageCode, but a restored screen keeps its last shown
+ * progress until the updates catch up with it.
+ * An emission from completed makes the activity-wide FlowViewModel advance past the
  * waiting step.
  */
 package com.teldabex.sdk.identification
@@ -17,6 +19,8 @@
 import com.teldabex.sdk.viewmodel.BaseFragment
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel as activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * This Fragment represents the Identification waiting screen showing verification progress, with [ExpiryTimer]
@@ -31,11 +35,24 @@
      */
     private val navigationViewModel: FlowViewModel by activityViewModel()
 
+    /** Progress last put on the screen; the percentage is null until there is any. */
+    private var shownPercentage: String? = null
+    private var shownMessageCode = 0
+
+    /** Codes from 0 up to, but not including, this one are held back after a restoration. */
+    private var resumeMessageCode = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated fragment has a non-null bundle, so it skips this block and does not start a
-        // second timer or poller.
-        if (savedInstanceState == null) {
+        savedInstanceState?.let {
+            shownPercentage = it.getString(KEY_PERCENTAGE)
+            shownMessageCode = it.getInt(KEY_MESSAGE_CODE)
+            resumeMessageCode = shownMessageCode
+        }
+        // After a rotation the view model is retained and its timer and poller are still running.
+        // After process death the bundle is non-null too, but the view model is new and has neither.
+        val isNewModel = startedModels.add(waitingViewModel)
+        if (savedInstanceState == null || isNewModel) {
             waitingViewModel.run {
                 // The timer is stored on the view model and started in the same expression.
                 expiryTimer = ExpiryTimer(this).apply { start() }
@@ -46,18 +63,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPercentage?.let {
+            outState.putString(KEY_PERCENTAGE, it)
+            outState.putInt(KEY_MESSAGE_CODE, shownMessageCode)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observeDataInViewLifecycle(waitingViewModel.state) {
-            setTextById(R.id.teldabexWaitingPagePercentage, "${it.percentage}")
+        fun showProgress(percentage: String, messageCode: Int) {
+            shownPercentage = percentage
+            shownMessageCode = messageCode
+            setTextById(R.id.teldabexWaitingPagePercentage, percentage)
             // Codes map to messages in buckets of eight, except the last bucket, 112..120, which
             // holds nine. For example, code 50 falls in 48..55 and shows the facial-image message,
             // while 121 or a negative code shows the taking-longer message.
-            val identificationMessage = when (it.messageCode) {
+            val identificationMessage = when (messageCode) {
                 in 0..7 -> R.string.teldabex_waiting_page_encrypt_data
                 in 8..15 -> R.string.teldabex_waiting_page_verify_your_identity
                 in 16..23 -> R.string.teldabex_waiting_page_check_if_all_photos_uploaded
@@ -77,6 +104,16 @@
             }
             setTextResource(R.id.teldabexWaitingPageMessage, identificationMessage)
         }
+        // A restored screen shows its last progress at once, before any update arrives.
+        shownPercentage?.let { showProgress(it, shownMessageCode) }
+        observeDataInViewLifecycle(waitingViewModel.state) {
+            // A resumed run may repeat earlier steps. They are skipped until the first update that
+            // is not behind the restored progress; from then on every update is shown.
+            if (it.messageCode !in 0 until resumeMessageCode) {
+                resumeMessageCode = 0
+                showProgress("${it.percentage}", it.messageCode)
+            }
+        }
         // The emitted value is ignored; each emission advances the flow past the waiting step.
         observeData(waitingViewModel.completed) {
             navigationViewModel.advanceStep(Step.IDENTIFICATION_WAITING_PAGE)
@@ -91,5 +128,12 @@
         }
     }
 
-    private companion object
+    private companion object {
+        const val KEY_PERCENTAGE = "waiting_percentage"
+        const val KEY_MESSAGE_CODE = "waiting_message_code"
+
+        /** View models whose timer and poller were started; weak, so cleared models can be freed. */
+        val startedModels: MutableSet<IdentificationViewModel> =
+            Collections.newSetFromMap(WeakHashMap<IdentificationViewModel, Boolean>())
+    }
 }
